Plain radio rows have no checked state. The circle lights only when it is tapped directly, never goes out when another row is picked, and a recycled row shows whatever the previous one left behind. Settings screens need a proper single choice. Callers should be able to read and set whether a radio row is checked, and to group rows so at most one is checked and the old choice goes out at once. Tapping an enabled row or its circle should select it before its click listener runs; disabled rows must not change. Ungrouped rows stay independent, and radio rows with a menu button are out of scope.

The comment on RadioItem says it outright: the item stores no checked state of its own. Its constructor sets the title, the content and TYPE_RADIO, and nothing in the class remembers a choice. The only place where "checked" exists is the RadioButton widget inside the row, and a widget in a RecyclerView belongs to a holder, not to an item.

RadioViewHolder makes that visible in two ways. Both of its click listeners, the one on the row and the one on radioButton, do nothing except call mItem.notifyClick(). A tap on the circle lights it anyway, because the platform's CompoundButton toggles itself before calling its listener, while a tap on the rest of the row leaves the circle dark. The same action therefore looks different depending on where the finger lands.

The other half is binding. When updateView receives a RadioItem it goes straight to the visibility of the content view and has nothing to put into radioButton. Take items A and B, with B scrolled off screen. I tap A's circle and it lights. If A's holder is then recycled for B, B appears with a lit circle although nobody chose it, and A comes back in another holder with whatever that one last showed.

The cure is to follow what the checkbox row already does, since its description says the checked state lives in the item. RadioItem gets its own boolean with isChecked and setChecked, and the holder paints radioButton from it on every bind. In the example, B binds with false and its circle goes dark, and A binds with true wherever it lands.

A single choice also needs someone to turn the old one off. I considered having the adapter treat all radio rows in its list, or each unbroken run of them, as one choice. That would impose a rule on existing screens that never asked for it, and it would guess wrongly when one list carries two separate questions. An explicit RadioItemGroup is clearer: the caller adds the items that belong together, and checking one unchecks the others. Ungrouped items behave like a platform radio button outside any group, each on its own.

The harder question is how the row that loses the choice gets repainted. The holder that was tapped knows only its own item, and RadioViewHolder is a static class with no adapter in hand. Passing an adapter into the group would work, but callers would then have to build the adapter before the group, and each selection would mean looking up positions and rebinding whole rows just to flip one circle.

Instead I let each RadioItem remember the holder it was last bound to. When setChecked changes the item, it asks that holder to repaint, but only if holder.mItem is still this item. That comparison is what makes recycling safe: once a holder has moved on to another item, the stale link is ignored, and the old item is painted correctly the next time it is bound. A row that RecyclerView keeps in its small view cache and returns without rebinding is covered as well, because its holder still carries the same item.

The link is a WeakReference. Item lists are probably fields of fragments and can outlive a destroyed view, so a strong reference from item to holder would keep the old row views alive. If the holder has been collected there is nothing on screen to repaint, and the boolean in the item is still right.

On order, RadioItem.notifyClick checks the item first and calls the inherited notifyClick afterwards, so a click listener that asks the group for its checked item gets the new answer and not the previous one. With A checked in a group of A and B, a tap on B's row today runs B's click listener and moves no circle at all. Under the new code B becomes checked, A becomes unchecked and its visible circle goes out, and only then does B's listener run.

Disabled items need care at the circle. Clicks on them are already gated by TwoLineItem.notifyClick, as the present comment says, yet the widget has toggled itself by the time the listener runs, so the circle stays lit for a choice that was never accepted. The check in RadioItem.notifyClick is guarded by isEnabled, and the holder repaints from the item after every click. A disabled, unchecked item therefore flashes back to dark, and its state does not move.

Since the row and the circle now need exactly the same two steps, notifying and then repainting, I give them one shared listener. The repaint looks redundant after setChecked, but it is what corrects the disabled case, and it also serves a subclass that overrides notifyClick and keeps its own value behind isChecked. The early return for a layout without a radio button stays, so paintChecked has to tolerate a null radioButton, because setChecked and updateView can both reach it in that case.

A few smaller rules need settling. setChecked calls no listener, matching how the checkbox item's setChecked is described, so a screen can restore a saved choice without setting off its own handlers. Adding an already checked item to a group makes it the choice and unchecks whatever was checked before. Adding an item to a second group takes it out of the first, so no item answers to two groups. A second tap on a checked row leaves it checked but still runs the click listener. getCheckedItem returns null when nothing is chosen, and nothing forces an initial choice.

For existing callers, the two-argument constructor and the type stay as they are, and click listeners still run for enabled items. What they will notice is that a tap anywhere on an enabled radio row now lights its circle. A screen that stays open after a pick and wants exclusivity has to use a group. The traffic control device type dialog defines its own isChecked and a notifyClick gated on isEnabled; if that item descends from RadioItem, the public boolean signature fits and the holder paints from its override, but whether it does still has to be checked.

Tests should pin down the model without any views first: in a group of three, checking the second and then the third leaves only the third checked, a click on a disabled item changes nothing, and a click listener sees the new checked item. With views, I would bind one holder to a checked item and then to an unchecked one and expect a dark circle, then check the first item again and expect the circle to stay dark, since that holder now belongs to the other item. Two bound holders in one group should trade their circles on a single row tap.

@@ -36,6 +36,8 @@
 import com.zalvono.dsrouter.R;
 import com.zalvono.dsrouter.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynoSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -903,19 +905,97 @@
 
 
     /**
-     * Radio row: clickable whenever enabled, with clicks gated by TwoLineItem.notifyClick. It
-     * stores no checked state of its own.
+     * Radio row: clickable whenever enabled, with clicks gated by TwoLineItem.notifyClick. The
+     * checked state lives in the item; a click checks it, and a further click leaves it checked.
      */
     public static class RadioItem extends TwoLineItem {
+        private boolean mChecked;
+        private RadioItemGroup mGroup;
+        /**
+         * Holder this item was last bound to; weak, so a kept item does not hold on to old views.
+         */
+        private WeakReference<RadioViewHolder> mHolderRef;
 
         public RadioItem(String title, String content) {
             super(title, content);
             setType(TYPE_RADIO);
         }
 
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        /**
+         * Stores the value and repaints the row if it is bound; no listener is called. Checking an
+         * item unchecks the rest of its group.
+         */
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+            if (checked && mGroup != null) {
+                mGroup.uncheckOthers(this);
+            }
+            RadioViewHolder holder = mHolderRef != null ? mHolderRef.get() : null;
+            // A recycled holder may show another item by now; that row is not ours to paint.
+            if (holder != null && holder.mItem == this) {
+                holder.paintChecked();
+            }
+        }
+
+        @Override
+        public void notifyClick() {
+            // Checked before the click listener runs, so the listener sees the new selection.
+            if (isEnabled()) {
+                setChecked(true);
+            }
+            super.notifyClick();
+        }
+
         @Override
         public boolean isClickable() {
             return isEnabled();
+        }
+    }
+
+    /**
+     * Single choice over several RadioItems: at most one of the added items is checked. Items that
+     * are in no group are checked independently of each other.
+     */
+    public static class RadioItemGroup {
+        private final List<RadioItem> mItems = new ArrayList<>();
+
+        /**
+         * Moves the item here from any earlier group. An item that is already checked becomes the
+         * choice of this group.
+         */
+        public void add(RadioItem item) {
+            if (item.mGroup != null) {
+                item.mGroup.mItems.remove(item);
+            }
+            item.mGroup = this;
+            mItems.add(item);
+            if (item.isChecked()) {
+                uncheckOthers(item);
+            }
+        }
+
+        /**
+         * Returns null while nothing is chosen.
+         */
+        public RadioItem getCheckedItem() {
+            for (RadioItem item : mItems) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void uncheckOthers(RadioItem checkedItem) {
+            for (RadioItem item : mItems) {
+                if (item != checkedItem && item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
         }
     }
 
@@ -963,7 +1043,8 @@
     }
 
     /**
-     * Radio row holder; the radio button wiring is skipped when the layout has none.
+     * Radio row holder; the radio button wiring is skipped when the layout has none. The button
+     * is painted from the bound RadioItem on every bind and after every click.
      */
     public static class RadioViewHolder extends ViewHolder {
         // Bound by SynoSimpleAdapter$RadioViewHolder$$ViewBinder
@@ -977,20 +1058,23 @@
                 return;
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and the radio itself. CompoundButton checks the radio before
+            // calling this, so repainting puts it back when a disabled item drops the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItem.notifyClick();
-                }
-            });
-
-            // Tapping the radio itself routes to the same notifyClick as the row.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItem.notifyClick();
-                }
-            });
+                    paintChecked();
+                }
+            };
+            view.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
+        }
+
+        private void paintChecked() {
+            if (radioButton != null && mItem instanceof RadioItem) {
+                radioButton.setChecked(((RadioItem) mItem).isChecked());
+            }
         }
 
         @Override
@@ -999,6 +1083,9 @@
             final RadioItem radioItem = (item instanceof RadioItem) ? (RadioItem) item : null;
 
             if (radioItem != null) {
+                // Lets the item repaint this row when its group unchecks it later.
+                radioItem.mHolderRef = new WeakReference<>(this);
+                paintChecked();
                 // The content view is hidden when the item has no content and shown otherwise, so
                 // a recycled row follows the new item.
                 if (content != null) {
